A lead and the listing it refers to each carry the same id, and the model spells out the field, getter and setter twice, word for word. Both classes also declare an empty constructor that does nothing. A change to how ids are held has to be made twice, and the copies can drift apart.

Keep the id handling in one place and drop the boilerplate. Callers must still be able to create, read and set both objects exactly as today, and JSON keys and values must stay the same. Only the position of id within written JSON may move.

The lead class and its nested Ad both start with a private String id, and both follow it with the same getId and setId. The bodies are identical: one returns the field, the other assigns the argument. Each class also has a public constructor with an empty body. None of this is wrong in behaviour, but it is the one piece of the model that is truly written twice, and it says nothing specific about a lead or a listing.

The cause is simply that there is no type the two can share. Each is a plain holder filled by Gson, so each carries its own copy of whatever it needs. The remaining members differ in meaning: the lead has a sender's name and email, the listing has a make and model and a price. I therefore want to lift out the id alone and leave everything else where it is.

A small abstract superclass fits this best. It owns the private field and the two public accessors, and both classes extend it. An interface would not help, because it cannot hold the field, so each class would still need its own id and at least one accessor. Having Ad extend the lead class would share the code too, but it would give a listing a sender and a message, which is nonsense.

The superclass cannot be nested inside the lead class. Java rejects a class that extends one of its own member types as cyclic inheritance, and Ad being nested does not change that for the outer class. So I put it at top level in the same source file, package-private, after the lead class closes. That keeps the public surface of the package to the types that exist today, and the header comment can point a reader to it.

Package-private visibility deserves a check, since the screens that use leads live in another package. The reply screen puts currentLead.getId() into its request under leadId, and the list screen passes emailLead.getId() along as an intent extra. Those calls go through the public lead class to an inherited public method, which Java allows even when the declaring class itself is not accessible. The names, parameter types and return types are unchanged, so such lines compile as they stand and get the same string.

The empty constructors can go in the same step. When a class declares no constructor, the compiler supplies one with no arguments and the same access as the class. Both the lead class and Ad are public, so new EmailLead() and new EmailLead.Ad() remain available everywhere, and Gson still finds a no-argument constructor to call. The superclass gets its own implicit constructor, which both subclasses can reach because they sit in the same package.

On reading, Gson walks from the class up through its superclasses and binds the fields it finds at each level, private ones included. Take a body with id "7" and an ad object with id "42". Under the present lines, getId on the lead gives "7" and getId on its ad gives "42". With the shared superclass each object still has its own instance field, so the answers are again "7" and "42". When the id key is absent, the field stays null in both versions.

Writing has one visible difference. Gson handles the fields of the class itself before those of its superclass, so id moves from first to last. An Ad with id "42" and price 9500 and nothing else set is written today as {"id":"42","price":9500}, and afterwards as {"price":9500,"id":"42"}. The key and value are the same, and JSON objects carry no meaning in their order, so any reader that looks keys up by name is unaffected. I still want it stated in the comment, because someone comparing raw text would notice it.

The move has to be complete in both classes. If either kept a private id of its own alongside the inherited one, Java would accept it, but Gson refuses a class with two fields that map to the same key and throws an IllegalArgumentException when it builds the adapter. That is an easy mistake to make later when adding fields to Ad, so the superclass comment warns against it.

I considered giving the shared field a SerializedName annotation, as a field with a snake_case key needs. The id key already equals the Java field name, and neither copy is annotated today, so an annotation would add nothing to the mapping. One thing still has to be checked: if the release build shrinks and renames code, its keep rules must cover the new class as well. They probably apply to the whole model package, in which case nothing more is needed.

I am deliberately not going further with the superclass. Price, phone and the other properties each occur in one of the two classes only, so pulling them up would blur the model instead of removing repetition. The setters stay too, even where a screen only reads, because Gson does not tell me who else fills these objects by hand. The result should be a smaller pair of classes with the same members as before, seen from outside.

A test should pin down the parts that depend on inheritance. It should read a body where the lead and its ad have different ids and assert that each getter returns its own, then read one without ids and expect null from both. It should write an object and parse the text back into a tree, asserting that id is present with its value, without asserting on position. Creating both classes with no arguments and setting an id on each would cover the implicit constructors and show that the two ids stay independent.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one lead and a nested Ad summary; the snake_case JSON keys are mapped through
  * @SerializedName, which on reading also accepts the camelCase alternate, e.g. createDate.
+ * The id that both the lead and its Ad carry is kept in EmailLeadRecord, at the end of this file.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -10,8 +11,7 @@
  * An email lead a seller received on one of their listings: who wrote, what and when, and the
  * listing it is about.
  */
-public class EmailLead {
-    private String id;
+public class EmailLead extends EmailLeadRecord {
     /** The sender's name. */
     private String name;
     /** The sender's email. */
@@ -25,17 +25,6 @@
      * Stays null when the body has no ad object, so check it before reading its fields.
      */
     private Ad ad;
-
-    public EmailLead() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getName() {
         return name;
@@ -90,8 +79,7 @@
     }
 
     /** The listing a lead is about. */
-    public static class Ad {
-        private String id;
+    public static class Ad extends EmailLeadRecord {
         /**
          * Either make_model or makeModel fills this on reading; writing uses make_model.
          */
@@ -105,17 +93,6 @@
          * an inbox listing.
          */
         private int price;
-
-        public Ad() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getMakeModel() {
             return makeModel;
@@ -143,3 +120,25 @@
         }
     }
 }
+
+/**
+ * What a lead and the listing it is about have in common: an id.
+ *
+ * <p>Gson reads and writes inherited fields along with a class's own, so the key is a plain "id"
+ * in both JSON objects. It takes the class's own fields first, which puts id last on writing.
+ *
+ * <p>A subclass must not declare an id field of its own: Gson rejects a class that has two fields
+ * for the same key.
+ */
+abstract class EmailLeadRecord {
+    private String id;
+
+    /** Null when the JSON object has no id. */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
